The splash dialog tests repeat themselves in ways that make them harder to read and extend. The privacy and terms check pairs two parallel arrays by index. The second user is written through three copies of the same long database path. Each user-list row is checked with long chained `contains` conditions, so a failure reports only the whole row and not which expected piece is missing. The tests should read as one step per page, field and expected fragment, and every check they make today must stay. A failing row check should name the fragment it could not find.

The privacy and terms test keeps a `View[] links` array and a `String[] pages` array and walks both with one index from 0 to 2. A comment is needed just to say that the two arrays pair by position. The body then clicks the link, takes the latest alert dialog, reads the web view's last loaded URL, finds the Accept button through `BUTTON_NEGATIVE`, clicks it, idles and checks that the dialog has closed. The steps are fine. The parallel arrays are the awkward part: adding a third page means editing two arrays in step, and a mismatch of order only shows up as a confusing URL failure.

I want a small helper beside `password`, with the same static, void shape, that takes one link and the page it must load and runs exactly those steps. The test becomes two calls, each naming a button and its URL on the same line, so the pairing is plain without a comment. The helper keeps the existing "Accept is the negative button" comment, because the `BUTTON_NEGATIVE` lookup is still the surprising part. I rename the local `WebView` from `page` to `view` so the `String page` parameter can carry the URL. The helper calls `idle()` just as `password` already does without declaring any exception, so it needs no throws clause.

The user-list test writes the second user as three statements that each spell out `MyApplication.databaseRef.child("users").child("0other").child(...)` and differ only in the field name and value. The comment above them matters, because that user deliberately has no age and no last times. The repetition just hides which fields are set. A helper that takes a field name and a value and makes that same chain of calls shrinks the setup to three short lines. The helper's parameter is `Object`, since the values are a string and an int. That matches how the reference is probably typed, a database reference whose `setValue` accepts any object, so the values that reach the database stay the same: "Ravi", "male" and 3.

I could instead hold the `child("users").child("0other")` reference in a local variable. That needs the reference's type named and imported, though, and this file names no such type anywhere. A helper that makes the same calls as today avoids that and reads just as well.

The row checks are where the duplication hurts. Today the other row is checked by two `assertTrue` calls whose conditions chain `other.contains(...)` with `&&`: first "0other | 0", "Ravi  M" and "SC: 3", then "LastSC: \n" and "AO: \n". The own row is checked the same way with the device id plus " | 1", "Asha Rao 20 M", "AO: 2", and then the formatted last single-chat time. Each assertion's message is the whole row. So when one of three fragments is missing, the failure prints the row and leaves me to work out which fragment was expected.

A varargs assertion that takes the row and the expected fragments, and asserts each fragment separately, keeps every check and makes each one individually visible. Its failure message names the missing fragment in quotes and then prints the row, so nothing the old message showed is lost. Splitting a conjunction into separate assertions cannot loosen anything: the old condition held only if every `contains` held, and the new loop fails on the first one that does not. Nothing that passes today fails, and nothing that fails today passes.

Take a concrete case. Suppose the other row lost its trailing "AO: \n". The present code fails the second `assertTrue` for the other row, and the only message is the row text, with nothing saying whether "LastSC: \n" or "AO: \n" was at fault. Under the new lines, the call for the other row gets through "0other | 0", "Ravi  M", "SC: 3" and "LastSC: \n". It then fails with a message that begins `missing "AO: \n" in:` and is followed by the row. For the own row, if the stored time were formatted differently, the message would quote the exact "LastSC: " string it expected. That is the string built from `MyApplication.formatTimestamp` applied to `read(user("last_single_chat"))`, so the timestamp comparison is visible right away.

The fragments are merged into one call per row, in the same order as before. The first three fragments of the other row were already asserted before the last ones, so the order in which failures surface stays the same. The comments between the checks stay true: the one about key order and the two spaces left by the missing age, and the one saying the own row shows AO: 2 and a formatted LastSC. A subtle point is that "SC: 3" would also match inside a "LastSC: 3..." substring. That was just as true of the chained condition, and I keep the fragments exactly as they are rather than change what is being asserted.

The chat test needs nothing here. Its `password` calls already go through the shared helper, and its scan of `target/classes` is a single loop with no repetition to fold. I put the row-assertion helper at the end of the class, after that test, so the test methods stay in the order they are now. The database-field helper sits just before the test that uses it. All new code uses only JUnit's `assertTrue`, `assertEquals` and `assertFalse`, the Robolectric shadows already imported, and calls the file already makes, so no imports change.

To confirm the refactor, the three tests should still pass unchanged against the current app. Two outcomes matter. The privacy and terms dialogs must still each load their own URL and close on Accept, now checked once per button. Each row must still contain every fragment listed before, with a failure now pointing at the single fragment that is absent.

@@ -38,21 +38,22 @@
     @Test
     public void privacyAndTermsOpenTheirPagesWithAccept() throws Exception {
         SplashScreen splash = start();
-        View[] links = {splash.binding.ppButton, splash.binding.tncButton};
-        // Each button is paired by position with the page it must load.
-        String[] pages = {"https://docs.example/chat/pp.html", "https://docs.example/chat/tnc.html"};
-        for (int i = 0; i < 2; i++) {
-            links[i].performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            WebView page = (WebView) shadowOf(dialog).getView();
-            assertEquals(pages[i], shadowOf(page).getLastLoadedUrl());
-            // Accept is the negative button, so the check goes through BUTTON_NEGATIVE.
-            Button accept = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            assertEquals("Accept", accept.getText().toString());
-            accept.performClick();
-            idle();
-            assertFalse(dialog.isShowing());
-        }
+        acceptPage(splash.binding.ppButton, "https://docs.example/chat/pp.html");
+        acceptPage(splash.binding.tncButton, "https://docs.example/chat/tnc.html");
+    }
+
+    /** Clicks the link, checks the page its dialog loads and closes the dialog with Accept. */
+    private static void acceptPage(View link, String page) {
+        link.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        WebView view = (WebView) shadowOf(dialog).getView();
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        // Accept is the negative button, so the check goes through BUTTON_NEGATIVE.
+        Button accept = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Accept", accept.getText().toString());
+        accept.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Long-presses the view, types the word and checks it. */
@@ -66,14 +67,19 @@
         idle();
     }
 
+    /** Writes one field of the second user, "0other", straight into the database. */
+    private static void otherField(String field, Object value) {
+        MyApplication.databaseRef.child("users").child("0other").child(field).setValue(value);
+    }
+
     @Test
     public void passwordOpensTheUserListWithEveryRecord() throws Exception {
         signUp("Asha Rao", "20");
         // A second user written field by field, with no age and no last times, to show how blanks
         // appear.
-        MyApplication.databaseRef.child("users").child("0other").child("name").setValue("Ravi");
-        MyApplication.databaseRef.child("users").child("0other").child("gender").setValue("male");
-        MyApplication.databaseRef.child("users").child("0other").child("single_chat_count").setValue(3);
+        otherField("name", "Ravi");
+        otherField("gender", "male");
+        otherField("single_chat_count", 3);
         SplashScreen splash = start();
         password(splash.binding.userListButton, "terabap");
         UserListActivity list = next(splash);
@@ -83,13 +89,12 @@
         // Rows match key order here: "0other" sorts before the device id because '0' comes before
         // '5', which gives indexes 0 and 1. The missing age leaves two spaces between the name and
         // the gender letter.
-        assertTrue(other, other.contains("0other | 0") && other.contains("Ravi  M") && other.contains("SC: 3"));
-        assertTrue(other, other.contains("LastSC: \n") && other.contains("AO: \n"));
+        assertRowHas(other, "0other | 0", "Ravi  M", "SC: 3", "LastSC: \n", "AO: \n");
         String own = row(list.binding.listView, 1);
         // The user's own row shows AO: 2 at this point, and its LastSC is the stored time,
         // formatted.
-        assertTrue(own, own.contains(AppStart.DEVICE_ID + " | 1") && own.contains("Asha Rao 20 M") && own.contains("AO: 2"));
-        assertTrue(own, own.contains("LastSC: " + MyApplication.formatTimestamp((Long) read(user("last_single_chat")))));
+        assertRowHas(own, AppStart.DEVICE_ID + " | 1", "Asha Rao 20 M", "AO: 2",
+                "LastSC: " + MyApplication.formatTimestamp((Long) read(user("last_single_chat"))));
     }
 
     @Test
@@ -110,4 +115,11 @@
             }
         }
     }
+
+    /** Asserts that the row holds every part, naming the first part it lacks. */
+    private static void assertRowHas(String row, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + row, row.contains(part));
+        }
+    }
 }
